The relation cache stores every related user under a team and user pair, but it can only be read as one flat list. There is no way to ask about a single team: how many of its users are stored, which record sits at a given place among them, whether any of them has a new message, or to drop them all at once. A screen showing one team would have to walk the whole list and filter it. Please offer these four things per team, in the same relative order as the full list. Everything existing calls return today must stay as it is.

The cache holds two structures that have to agree: keys, an ArrayList of strings in display order, and infos, a map from the same strings to the records. The header comment describes the key as "teamId_userId", so the team is already part of every record's identity. Nothing in the public surface makes use of it, though, except together with a user id.

That shows most clearly in isNewlyFlag. It walks all of keys and answers true at the first record whose message flag is set. The answer covers the whole cache, so a caller who wants to mark one team as having news cannot tell which team the flag belongs to. The same gap exists for position: an index refers to the full list, and a team's users may be scattered across it.

The existing list adapter works by asking for a count, then for a record by position, and removing by position. A list restricted to one team needs the same shape of access, a count and a positional read, so that is the form I want to offer. A returned copy of a team's records would fit less well, since the caller would then hold a second list that goes stale on the next add or removal.

The cheapest implementation would scan keys for a matching prefix on each call. I decide against it because a list view asks for the count and for each row separately, so every row would cost a pass over the full list, with string comparisons each time. I prefer a third structure, teamKeys, which maps a team id to that team's keys in order. The price is that every add and every removal must maintain it, and the header comment has to say so, because its present claim that adds and removes update "both together" would no longer be complete.

Adding is simple because addData already separates a new key from a known one with keys.contains. Only inside that branch does the key go to the end of keys, so that is also where it goes to the end of the team's list. Both lists only ever grow at the end, under the same condition, and therefore the order within a team matches the order in the full list. Adding the same pair again only replaces the value in infos, and the position stays put in both.

Removal has three entry points, and each must reach the new index. Two of them know the team id, but removal by position only has the key it just took out of keys. I could read the team id from the removed record instead, but UserInfo is a mutable object that callers receive directly, and if its team id were altered after storing, the index would be searched under the wrong team. The key is fixed at the time of adding, so I take the team id from the part before the underscore. An integer never contains an underscore, so the first one is always the separator, and a negative team id parses correctly too.

With that, a single helper, removeTeamKey, serves all three removals with the key as its only argument. It tolerates a key that is not stored, which matters because the two removals that build their own key run without checking for presence. If the team has no list, the helper returns; if it has one but the key is absent, the list is unchanged. When the last key of a team goes, the team's entry goes as well, so empty lists do not pile up.

Take three users added in this order: team 12 user 345, team 7 user 20, team 12 user 400. Today keys holds "12_345", "7_20", "12_400", and the only positional view is that one. With the index, getTeamCount(12) gives 2 and getTeamData(12, 1) gives the record for user 400, which is at position 2 of the full list. After removeData(0) the full list is "7_20", "12_400", team 12 has a count of 1, and user 400 is at team position 0.

Now suppose only user 20 of team 7 has the message flag set. The existing isNewlyFlag() returns true, and it still does. Asked for team 12 the new form returns false, for team 7 it returns true, and for a team with no records it returns false. I let both forms share the present loop by having it run over whichever key list it is given, so the rule for what counts as new exists once. The no-argument call passes keys and behaves exactly as before.

The positional read for a team follows the convention the header comment states for misses: an unknown team or an index out of range yields a new empty UserInfo, never null. A caller that sets something on such an object changes nothing in the cache, and I say so in the comment. One trap deserves a comment as well: a team position is not a full-list position, so passing it to removeData(int) would delete somebody else. The team and user pair is the safe way to remove a row from a team list.

Dropping a whole team takes its list out of teamKeys first, then removes those keys from keys and their records from infos. Taking the list out first means I iterate over something no longer reachable through the index, so nothing changes underneath the loop. The remaining teams keep their order, although their positions in the full list move down where removed users stood before them. An unknown team is a no-op. I name it removeTeamData, because removeData(int) already exists and means a position.

clearData needs the index emptied along with the other two. This is easy to forget and would do real damage: the code that loads relations from JSON clears the cache and fills it again, so leftover keys would be appended a second time to the old team lists, and the counts would grow with each reload. Thread behaviour remains what the header says, with only getIntence synchronized, so a caller that shares the cache between threads has the same duties as now.

Existing callers are not affected. No present method changes its name, parameters or result, and the adapter, the loaders and the exit path all keep using the full list. The new isNewlyFlag takes an argument, so it cannot be confused with the existing call at compile time.

A test should start by clearing the shared instance, since it is one object for everyone. It should pin down interleaved teams in the order above, adding a pair twice without changing the count, each of the three removals followed by a check of both the full and the team view, removal of a pair that was never stored, the per-team flag with only another team flagged, dropping one team while the other survives, and a clear followed by a refill that gives the same team counts as the first fill. Reading at -1 and at the team's count should give an object that is not stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, ordered cache of related-user records, keyed by the string "teamId_userId".
- * The keys list gives each record its list position, which getData and removeData(int) use, and
- * the map holds the record itself, so every add and remove updates both together. A lookup that
- * misses returns a new empty UserInfo, never null. Only getIntence is synchronized.
+ * The keys list gives each record its list position, which getData and removeData(int) use, the
+ * map holds the record itself, and teamKeys lists the keys of each team, so every add and remove
+ * updates all three together. A lookup that misses returns a new empty UserInfo, never null. Only
+ * getIntence is synchronized.
  */
 package com.quadalix.cn.relation;
 
@@ -22,11 +23,17 @@
 	 * Holds the map keys in display order; it must hold exactly the same key set as infos.
 	 */
 	private ArrayList<String> keys;
+	/**
+	 * Holds the keys of each team, in the same relative order as keys; a team without records has
+	 * no entry.
+	 */
+	private LinkedHashMap<Integer, ArrayList<String>> teamKeys;
 	
 	private RelationData(){
 		
 		keys = new ArrayList<String>();
 		infos = new LinkedHashMap<String, UserInfo>();
+		teamKeys = new LinkedHashMap<Integer, ArrayList<String>>();
 	}
 	
 	public synchronized static RelationData getIntence(){
@@ -39,6 +46,7 @@
 	public void clearData(){
 		keys.clear();
 		infos.clear();
+		teamKeys.clear();
 	}
 	
 	/**
@@ -53,6 +61,7 @@
 		
 		if (! keys.contains(key)) {
 			keys.add(key);
+			addTeamKey(teamId, key);
 		}
 		
 		infos.put(key, info);
@@ -100,6 +109,7 @@
 		if (idx >= 0 && idx < getCount()) {
 			
 			String key = keys.remove(idx);
+			removeTeamKey(key);
 			infos.remove(key);
 		}
 	}
@@ -111,6 +121,7 @@
 		String key = createCusKey(teamId, userId);
 	
 		keys.remove(key);
+		removeTeamKey(key);
 		infos.remove(key);
 	}
 	
@@ -134,6 +145,7 @@
 		String key = createCusKey(teamId, userId);
 		
 		keys.remove(key);
+		removeTeamKey(key);
 		infos.remove(key);
 	}
 	
@@ -143,9 +155,99 @@
 	 */
 	public boolean isNewlyFlag(){
 		
-		for (int i = 0; i < keys.size(); i++) {
-			
-			String key = keys.get(i);
+		return hasNewlyFlag(keys);
+	}
+	
+	/**
+	 * Looks only at the records of the given team, and returns false when the team has none.
+	 */
+	public boolean isNewlyFlag(int teamId){
+		
+		ArrayList<String> list = teamKeys.get(teamId);
+		
+		return list != null && hasNewlyFlag(list);
+	}
+	
+	public int getTeamCount(int teamId){
+		
+		ArrayList<String> list = teamKeys.get(teamId);
+		
+		if (list == null) {
+			return 0;
+		}
+		
+		return list.size();
+	}
+	
+	/**
+	 * The index counts only the records of the given team, so it must not be passed to
+	 * removeData(int). An index out of range returns a new UserInfo that is not stored.
+	 */
+	public UserInfo getTeamData(int teamId, int idx){
+		
+		if (idx >= 0 && idx < getTeamCount(teamId)) {
+			
+			return infos.get(teamKeys.get(teamId).get(idx));
+		}
+		
+		return new UserInfo();
+	}
+	
+	/**
+	 * Removes every record of the given team; the records of other teams keep their order.
+	 */
+	public void removeTeamData(int teamId){
+		
+		ArrayList<String> list = teamKeys.remove(teamId);
+		
+		if (list == null) {
+			return;
+		}
+		
+		keys.removeAll(list);
+		
+		for (int i = 0; i < list.size(); i++) {
+			infos.remove(list.get(i));
+		}
+	}
+	
+	private void addTeamKey(int teamId, String key){
+		
+		ArrayList<String> list = teamKeys.get(teamId);
+		
+		if (list == null) {
+			list = new ArrayList<String>();
+			teamKeys.put(teamId, list);
+		}
+		
+		list.add(key);
+	}
+	
+	/**
+	 * Takes the team from the key and not from the record, whose team id may have been changed since
+	 * it was stored. A key that is not stored is ignored.
+	 */
+	private void removeTeamKey(String key){
+		
+		int teamId = Integer.parseInt(key.substring(0, key.indexOf("_")));
+		ArrayList<String> list = teamKeys.get(teamId);
+		
+		if (list == null) {
+			return;
+		}
+		
+		list.remove(key);
+		
+		if (list.isEmpty()) {
+			teamKeys.remove(teamId);
+		}
+	}
+	
+	private boolean hasNewlyFlag(ArrayList<String> list){
+		
+		for (int i = 0; i < list.size(); i++) {
+			
+			String key = list.get(i);
 			
 			if (infos.containsKey(key)) {
 
